The only way to configure this component builder is to assign its public fields one statement at a time. Every activity that builds the component has to declare a local builder, set `appDependencies` on a separate line, and only then call `build()`. The two modules can be overridden only the same way. The builder should also support the usual chained style, so a component can be assembled in one expression: supply the dependencies and optional modules, then build. The existing field assignments must keep working unchanged, and the rules `build()` applies must stay the same.

Today the builder exposes three public fields: `gardanoModule`, `useCaseModule` and `appDependencies`. It has one public constructor, which takes an int it ignores, and the no-argument constructor is private. `build()` reads the fields. It replaces a null module with a fresh default and writes that default back, and it passes `appDependencies` to `checkBuilderRequirement`, which throws `IllegalStateException` when the value is still null. Nothing else on the class lets a caller feed it values. Each activity that creates the component therefore repeats the same three statements: construct the builder, assign `builder.appDependencies`, call `build()`.

That is a gap in the builder's own job rather than a bug. A component builder exists to collect inputs and then produce the component. The conventional shape for that is a chain of methods that each take one input and return the builder. Bare field writes cannot be chained. They also give a module override no name at the call site beyond the field itself.

I plan one chainable method per field, named after the field it sets, with the matching parameter type. Each method stores its argument and returns `this`. Reusing the field names as method names is legal in Java. Field access and method calls live in separate namespaces, so `builder.appDependencies = x` still compiles and means what it means now. That is what keeps existing callers intact. A caller can then write `new GardanoComponentBuilder(0).appDependencies(deps).build()`, or put `.gardanoModule(m)` and `.useCaseModule(u)` in the chain when it wants non-default modules.

I considered having the methods reject null on the spot, as some builders do. That would make the methods stricter than the fields they front. Today a null module field simply means "use the default", and a null `appDependencies` is reported by `build()` through `checkBuilderRequirement`. If the setters threw, the two ways of configuring the builder would behave differently for the same value, and the exception would move from `build()` to an earlier line for chained callers only. Keeping the methods as plain stores means `build()` remains the single place where requirements are enforced. I also considered replacing the ignored int constructor with a static factory. That is a separate concern, and every current caller goes through `new GardanoComponentBuilder(0)`, so I leave the constructors alone.

Some edge cases follow directly. Calling a setter twice keeps the last value, exactly as assigning the field twice does. Passing null to `gardanoModule(...)` or `useCaseModule(...)` leaves the field null, and `build()` then supplies and writes back a fresh default. Passing null to `appDependencies(...)` still ends in `IllegalStateException` from `build()`, with no component created. Mixing styles works too, for example assigning the field and then chaining `build()` off a setter, because both paths write the same field.

Two examples show the difference. With `deps` a valid `AppDependencies`, the current code requires `b = new GardanoComponentBuilder(0); b.appDependencies = deps; b.build()`. That yields a component whose three `ProviderFactory` fields are built from `deps` with 5, 4 and 3, using default modules. Under the new lines, `new GardanoComponentBuilder(0).appDependencies(deps).build()` yields the same wiring in one expression. With `appDependencies` left null before, or `appDependencies(null)` after, followed by `build()`, `checkBuilderRequirement` throws and no component exists.

Several comments need updating so they stay true. The header comment describes how the component is assembled but says nothing about how inputs arrive, so it should mention the chainable setters. The note in `build()` says setting either module field is optional, and it should now also cover setting a module through its setter. The note on `appDependencies` says the value has no default and `build()` throws when it is still null. It stays correct, but it should say the same holds whether the value came from the field or the setter, so nobody assumes the setter validates.

A test should pin down four things. Each setter returns the same builder instance. After `gardanoModule(m)` the field holds `m`, and `build()` keeps it rather than replacing it. A null passed to a module setter still produces a default that is written back. `appDependencies(null)` followed by `build()` throws `IllegalStateException`. A chained build and a field-assignment build should produce components wired from the same `AppDependencies`.

@@ -2,7 +2,8 @@
  * Assembles a GardanoComponentImpl. build() fills in missing modules with defaults and requires
  * appDependencies. It then creates three dependency providers, two FestivalUseCaseProvider
  * instances fed by those three, and three presenter providers wrapped in DoubleCheck, storing each
- * in a field of the component. The int constructor ignores its argument.
+ * in a field of the component. The int constructor ignores its argument. Inputs may be assigned to
+ * the public fields directly or passed through the chainable setters, which return this builder.
  */
 package app.di.gardano;
 
@@ -26,18 +27,41 @@
     this();
   }
 
+  // Chainable setters: each stores its argument in the field of the same name and returns this
+  // builder, so a component can be assembled in one expression. Assigning the fields directly
+  // still works and has the same effect.
+
+  // A null module is stored as-is and means build() supplies the default, as for an unset field.
+  public final GardanoComponentBuilder gardanoModule(GardanoModule gardanoModule) {
+    this.gardanoModule = gardanoModule;
+    return this;
+  }
+
+  // A null module is stored as-is and means build() supplies the default, as for an unset field.
+  public final GardanoComponentBuilder useCaseModule(UseCaseModule useCaseModule) {
+    this.useCaseModule = useCaseModule;
+    return this;
+  }
+
+  // Required before build(). The value is not checked here; a null is reported by build().
+  public final GardanoComponentBuilder appDependencies(AppDependencies appDependencies) {
+    this.appDependencies = appDependencies;
+    return this;
+  }
+
   // Creates the component and wires its providers; the numbers select what each provider supplies.
   public final GardanoComponentImpl build() {
     // A module left null is replaced with a fresh default and written back into this builder, so
-    // setting either module field is optional and a second build() reuses the same defaults.
+    // setting either module (by field or by setter) is optional and a second build() reuses the
+    // same defaults.
     if (gardanoModule == null) {
       gardanoModule = new GardanoModule();
     }
     if (useCaseModule == null) {
       useCaseModule = new UseCaseModule();
     }
-    // appDependencies has no default: if it is still null, checkBuilderRequirement throws
-    // IllegalStateException and no component is created.
+    // appDependencies has no default: if it is still null, whether left unset or given as null to
+    // its setter, checkBuilderRequirement throws IllegalStateException and no component is created.
     dagger.internal.Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
     GardanoModule module = gardanoModule;
     UseCaseModule useCases = useCaseModule;
